The per-URI cache keeps a list of listeners that it notifies whenever its cached rows are invalidated, but nothing can ever register or remove one, so the notification path never runs. Callers that derive state from a URI's values need a way to subscribe and unsubscribe.

Notification must also be safe. A listener that subscribes or unsubscribes from inside its callback must not break the run. One failing listener must not stop the others from being told, and its failure should still surface afterwards. Listeners of objects detached by `clearAll` should be released.

Today each object built by `getInstance` registers a content observer, and `getMap` lazily fills `cachedMap` from the provider. `invalidate` clears `cachedMap` under `lock`, calls `XmlResourceParser.reset()`, and then walks `listeners` under `synchronized (this)`, calling `getMap()` on each entry. The field `listeners` is a private `ArrayList` created empty. Nothing in the class ever adds to it, and because it is private nothing outside can either. The loop in `invalidate` is therefore always over an empty list, and the whole notification idea is unreachable.

The first need is plain: a public way to subscribe and to unsubscribe. I give the class an `addListener(CompatibilityInfo)` and a `removeListener(CompatibilityInfo)`. Both synchronize on `this`, because that is the monitor `invalidate` already uses for the list, and I keep that guard. `addListener` refuses duplicates and returns false for them, so a listener registered twice is still called only once per invalidation. `removeListener` returns whether anything was removed. A null listener is rejected with `throw null`, matching how the constructor treats null arguments. A null entry would otherwise only blow up later, inside an unrelated invalidation.

Once listeners can exist, the present loop in `invalidate` becomes a real hazard. It iterates the live `ArrayList` with a for-each while holding the object's monitor, and it calls out to foreign code from inside that loop. Java monitors are reentrant, so a listener whose `getMap()` reacts by calling `addListener` or `removeListener` on the same object goes straight through. It changes the list under the running iterator.

Take a concrete case. Listener A's callback registers listener B. Under the present lines A is called, B is appended, and the list size becomes 2. `hasNext()` then sees cursor 1 against size 2 and returns true, and `next()` detects the changed modification count. It throws `ConcurrentModificationException` out of `invalidate`, typically on the observer's callback thread.

Calling out while holding the monitor is also a deadlock risk. A listener that blocks on some lock held by another thread, while that thread tries to register a listener on this object, will hang both.

The fix is to copy the list into an array while holding `this`, release the monitor, and only then notify. With the same A-registers-B example, the snapshot is just [A]. A is called, B is added to the live list, and nothing throws. On the next invalidation the snapshot is [A, B]. A's callback attempts to add B again, which `addListener` now reports as false, and then B is called. A removal made during a notification run does not pull the listener out of the run already in progress. I document that on `removeListener` so nobody expects otherwise. If the list is empty I return right after the check, so the common unsubscribed case costs one monitor acquisition and no allocation.

I also considered switching the field to a `CopyOnWriteArrayList`, which gives snapshot iteration for free. The file already expresses its guarding through explicit monitors, though: `lock` for the cache and `this` for the listeners. A copy-on-write list would also make `addListener`'s contains-then-add check racy unless I locked anyway. Keeping the `ArrayList` under `this` and copying only at notification time fits the existing structure and keeps registration cheap to reason about.

The second behavioural point is failure handling. Under the present lines, a `RuntimeException` thrown by one listener's `getMap()` propagates at once and the remaining listeners never hear about the invalidation. Their view of the data then stays stale with no further signal. Take listeners [A, B] where A throws `IllegalStateException`: today B is skipped and the exception leaves `invalidate`. After the change, B is still called, and A's `IllegalStateException` is rethrown once the loop is done. If several listeners fail, the first exception is rethrown and the others are attached with `addSuppressed`.

I keep the rethrow rather than merely logging, so a caller still sees a failure just as it does today. The only caller-visible difference is that every listener has been called by then. The cache itself is already cleared before any listener runs, exactly as now, so a failure never leaves `cachedMap` populated.

The notification loop goes into a small private static helper next to `invalidate`. It works on the array snapshot only, which keeps `invalidate` itself to the clear-then-snapshot sequence. The static modifier makes it plain that the helper touches no instance state and so needs no lock.

`clearAll` needs a matching adjustment. It unregisters each cached object's observer and empties the registry, so a detached object will never again be invalidated by the provider. Any listeners still registered on it would stay reachable for as long as something holds the old object, yet never be called. Inside the loop I therefore clear each object's `listeners` under that object's monitor.

The lock order there is class monitor first, then instance monitor. `invalidate`, `addListener` and `removeListener` never take the class monitor, and `invalidate` releases `lock` before it takes `this`. So no cycle arises between the three monitors involved. The detached objects' `cachedMap` is left untouched, because `getMap` on such an object still behaves the same as before.

Comments have to follow the code. The header comment gains a sentence about listener registration, snapshot notification and `clearAll` dropping listeners. The comment above the notification block in `invalidate` currently says listeners are called under the object's monitor, which stops being true, so I rewrite it. The `listeners` field gets a short doc noting its guard, ordering and uniqueness, in the same style as the other field docs. `getMap`, `loadMap`, `getValue` and `getInstance` need nothing; their results and exceptions stay as they are.

`CompatibilityInfo` is only ever used through `getMap()` here, and I call nothing else on it. `toArray(new CompatibilityInfo[0])` works whether or not that type is generic, since it is used raw already. `addSuppressed` is part of the standard library, so no new imports are required; I use the already-imported and fully qualified types.

A test should pin down several things. A listener added twice is reported as already present and called once per invalidation. A listener that registers another during its callback causes no exception, and the new one is called from the following invalidation on. A removed listener is not called by later invalidations. With two listeners where the first throws, the second is still called and the first's exception reaches the caller of `invalidate`. After `clearAll`, an object obtained before it no longer calls its former listeners when `invalidate` is invoked on it directly, and `getInstance` returns a fresh object. Finally, `invalidate` with no listeners still clears the cache, so the next `getMap` queries the provider again.

@@ -4,7 +4,10 @@
  * object registers a content observer when it is built. getMap loads the rows lazily on first use
  * and keeps them until invalidate clears them, and getValue looks keys up in that map. clearAll
  * unregisters every observer and empties the registry, so later getInstance calls build new
- * objects.
+ * objects. Listeners registered with addListener are told about every invalidation; they are
+ * called from a snapshot taken under the object's monitor after that monitor is released, so a
+ * callback may add or remove listeners. clearAll also drops the listeners of the objects it
+ * detaches, since those objects no longer hear about provider changes.
  */
 package app.model;
 
@@ -33,6 +36,10 @@
     * loaded yet or invalidated.
     */
    private volatile java.util.Map<java.lang.String, java.lang.String> cachedMap;
+   /**
+    * Guarded by this object's monitor. Kept in registration order, each listener at most once;
+    * invalidate notifies a copy of the list so callbacks run without the monitor held.
+    */
    private final java.util.List<CompatibilityInfo> listeners = new java.util.ArrayList<>();
    public static final java.lang.String[] PROJECTION = new java.lang.String[]{"key", "value"};
 
@@ -52,6 +59,11 @@
       synchronized (ComplexColor.class) {
          for (ComplexColor color : instances.values()) {
             color.resolver.unregisterContentObserver(color.observer);
+            // A detached object is no longer invalidated by the provider, so its listeners would
+            // never be called again; release them instead of keeping them reachable.
+            synchronized (color) {
+               color.listeners.clear();
+            }
          }
          instances.clear();
       }
@@ -74,6 +86,38 @@
             }
          }
          return complexColor;
+      }
+   }
+
+   /**
+    * Registers a listener whose getMap is called after every invalidation of this object's
+    * cache. Registering a listener that is already present has no effect, so it is never called
+    * twice for one invalidation.
+    *
+    * @return true if the listener was added, false if it was already registered
+    */
+   public final boolean addListener(CompatibilityInfo listener) {
+      if (listener == null) {
+         throw null;
+      }
+      synchronized (this) {
+         if (this.listeners.contains(listener)) {
+            return false;
+         }
+         return this.listeners.add(listener);
+      }
+   }
+
+   /**
+    * Removes a listener registered with addListener. A removal made while invalidate is
+    * notifying listeners takes effect from the next invalidation; the running one still reaches
+    * every listener that was registered when it started.
+    *
+    * @return true if the listener was registered and has been removed
+    */
+   public final boolean removeListener(CompatibilityInfo listener) {
+      synchronized (this) {
+         return this.listeners.remove(listener);
       }
    }
 
@@ -136,12 +180,36 @@
          this.cachedMap = null;
          XmlResourceParser.reset();
       }
-      // After the cache is cleared, getMap is called on each listener under this object's monitor
-      // rather than the lock.
+      // After the cache is cleared, the listeners are copied under this object's monitor and
+      // notified once it is released, so a callback may add or remove listeners without a
+      // ConcurrentModificationException, and no foreign code runs while the monitor is held.
+      CompatibilityInfo[] snapshot;
       synchronized (this) {
-         for (CompatibilityInfo info : this.listeners) {
+         if (this.listeners.isEmpty()) {
+            return;
+         }
+         snapshot = this.listeners.toArray(new CompatibilityInfo[0]);
+      }
+      notifyListeners(snapshot);
+   }
+
+   private static void notifyListeners(CompatibilityInfo[] snapshot) {
+      RuntimeException failure = null;
+      for (CompatibilityInfo info : snapshot) {
+         try {
             info.getMap();
-         }
+         } catch (RuntimeException e) {
+            // One failing listener must not keep the rest from seeing the invalidation; the
+            // first failure is rethrown once every listener has been called.
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 }
